Once the user confirms the account deletion on the profile screen, nothing shows that it is running. Every control stays live until the outcome arrives, so the user can log out, open another screen or confirm a second deletion while the first is pending. Show the loading indicator from the confirmation until the outcome is known. During that time, the screen's own actions and its toolbar arrow should not respond, and a repeated confirmation should not send another request. When the outcome arrives, the screen should be usable again, so that a user whose deletion failed can retry.

The confirmation dialog in `deleteAccount()` receives two callbacks. The first is empty and the second is just `viewModel.deleteAccount()`. The result comes back later through `deleteAccountEvent`. Between those two moments the fragment records nothing and displays nothing, so the user who has just agreed to lose the account sees the same screen as before.

That gap matters because the work is asynchronous and hard to undo. A user who sees no reaction will probably tap again, log out or go elsewhere. The observer on `deleteAccountEvent` is bound to `viewLifecycleOwner`, so leaving the screen also means that nobody handles the outcome when it arrives. On success that handler is what closes the activity stack and logs out, so missing it could leave the app signed in to an account that no longer exists.

The missing piece is a state that says a deletion is pending. I keep it as one boolean field, `isDeletingAccount`. It turns true when the user confirms and turns false when `deleteAccountEvent` reports anything. Both ends of that interval already pass through this fragment, so the view model does not need a new contract.

I considered calling `showLoading()` in the confirm callback and nothing else. It fails because the indicator is shared. The user observer ends with `hideLoading()` for every emission, and `onCameraError()` calls it too. A profile fetch that completes during the deletion would take the indicator away while the request is still running. Both places therefore go through `hideLoadingUnlessDeleting()`, which leaves the indicator alone as long as the flag is set.

Take a user emission that arrives one second after the confirmation, with the deletion outcome still two seconds away. If only `showLoading()` were added to the present code, the indicator would vanish after that first second. With the flag, the emission still updates the fields, but `isDeletingAccount` is true, so `hideLoading()` is skipped. The indicator goes away when the outcome arrives, at about three seconds. Without a pending deletion, the same emission hides the indicator exactly as it does today.

The indicator alone may not stop touches. Whether it covers the whole screen depends on the layout, and I do not want the lock to rest on that. `setProfileActionsEnabled()` therefore sets `isEnabled` on the fourteen views that act as buttons here, including `logout`, `deleteAccount` and `profilePhoto`. An alternative is to test the flag inside each click listener, but that repeats one condition fourteen times and gives accessibility services no hint that the rows are unavailable.

The toolbar arrow is a different case. Its action is a lambda passed to `initArrowToolbar`, and the fragment holds no reference to the arrow view at that point. So the lambda checks `isDeletingAccount` before it navigates home. The system Back button is not covered: intercepting it would change how the host activity handles navigation, which is a larger decision than this one. I treat it as a known limit.

A repeated confirmation needs its own guard. Disabling the delete button only helps after the first confirmation, while a quick double tap can probably open two dialogs before that. With two dialogs both confirmed, the present callback calls `viewModel.deleteAccount()` twice. In `startAccountDeletion()` the first confirmation finds the flag false, sets it and sends the request. The second finds it true and returns, so exactly one request goes out.

The dialog is opened with `activity?.supportFragmentManager`, so it belongs to the activity and may outlive this fragment's view. Today a late confirmation touches no views at all. The new path does touch them, and the synthetic view properties are of no use once the view is gone. `showDeletionProgress()` therefore returns early when `view` is null. The flag is already set by then and the request is still sent, so a late confirmation has the effect it has now.

The opposite case is a view that is created again while the same fragment instance survives, for example after another screen was opened on top of this one and the instance was kept on the back stack. The field would still be true, but the fresh views would be enabled and no indicator would show. `onViewCreated` checks the flag after the usual setup and applies the progress state again. LiveData delivers to an observer only once its owner has started, so an outcome that is already waiting arrives after this step and unlocks the screen.

I deliberately leave the flag out of the saved instance state. After process death the request and the view model are gone, so a restored true value would lock the screen with no outcome ever coming. The price is a rotation: a new fragment instance starts with false, so the indicator and the lock are lost there, although the new observer should still receive the result. A temporarily unlocked screen is a much smaller problem than a permanently locked one.

When the outcome arrives, `finishDeletionProgress()` runs before the check on `successObject`. It clears the flag, enables the actions and hides the indicator. For a value of true, the handler then goes on to close the activity stack and log out, so the re-enabled rows hardly matter. For false or null, the condition `event.successObject == true` fails as before, and the user is left on a working screen where deletion can be tried again. The unconditional enable assumes that the layout does not ship any of these rows disabled, which is still worth a quick check.

A few comments need care as well. The one in the user observer says that any loading started by a fetch or photo action ends there, and it has to name the exception for deletions. The one in `deleteAccount()` says that the second callback calls the view model, which now happens through `startAccountDeletion()`. The list of views can also drift away from the click listeners over time, so the comment on `setProfileActionsEnabled()` asks for both to be kept together.

Tests should confirm the dialog and check that `logout.isEnabled` is false, then emit a user and check that the indicator is still up. A failed outcome should bring back the enabled rows and hide the indicator, and two confirmations should reach the view model once. They should assert on `isEnabled` or send real touches, because `performClick()` runs the listener even on a disabled view. The existing profile and leads steps wait for a `ProfileFragment` with a non-null view, and that condition still holds, because neither the class name nor the creation of its view changes.

@@ -5,6 +5,7 @@
  * observer fills the views and hides the loading indicator. A photo pick goes from the camera
  * dialog through CameraManager, which reports back through onCameraSuccess or onCameraError.
  * Account deletion is confirmed in a dialog, and its outcome arrives through deleteAccountEvent.
+ * Between the two the loading indicator stays up and the actions of the screen are disabled.
  */
 package br.com.evlera.qi.ui.profile
 
@@ -34,6 +35,13 @@
      */
     private val cameraManager = CameraManager()
 
+    /**
+     * True from the moment the user confirms the account deletion until deleteAccountEvent reports
+     * the outcome. It is not part of the saved state: a deletion does not survive the process, so
+     * a restored value could leave the screen locked for good.
+     */
+    private var isDeletingAccount = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +57,10 @@
         initListener()
         initCamera()
         initObservers()
+        if (isDeletingAccount) {
+            // The view can be created again while a confirmed deletion is still running.
+            showDeletionProgress()
+        }
     }
 
     private fun initToolbar() {
@@ -59,7 +71,10 @@
                     it,
                     R.string.fragment_profile_data_user
                 ) {
-                    toNavigate(R.id.action_navigation_profile_detail_to_navigation_home)
+                    // Leaving now would drop the observer that handles the deletion outcome.
+                    if (!isDeletingAccount) {
+                        toNavigate(R.id.action_navigation_profile_detail_to_navigation_home)
+                    }
                 }
             }
         }
@@ -133,11 +148,13 @@
                 )
             }
             // This runs for both success and failure, so any loading started by a fetch or photo
-            // action ends here.
-            hideLoading()
+            // action ends here. Only the loading of a running account deletion stays up.
+            hideLoadingUnlessDeleting()
         }
 
         viewModel.deleteAccountEvent.observe(viewLifecycleOwner) { event ->
+            // Any outcome ends the progress, so a failed deletion can be tried again.
+            finishDeletionProgress()
             if (event.successObject == true) {
                 // The activity stack is closed before logout runs, as in the logout button
                 // handler.
@@ -226,11 +243,11 @@
     }
 
     override fun onCameraError() {
-        hideLoading()
+        hideLoadingUnlessDeleting()
     }
 
     private fun deleteAccount() {
-        // Only the second callback calls the view model; the first does nothing. The result comes
+        // Only the second callback starts the deletion; the first does nothing. The result comes
         // back asynchronously through deleteAccountEvent.
         DialogHelper.showDialogConfirm(
             context,
@@ -239,7 +256,67 @@
             getString(R.string.confirm),
             getString(R.string.cancel),
             {},
-            { viewModel.deleteAccount() }
+            { startAccountDeletion() }
         )
     }
+
+    /**
+     * Starts the deletion the user has just confirmed. A quick double tap can open the dialog
+     * twice, so a second confirmation is ignored while the first deletion is still running.
+     */
+    private fun startAccountDeletion() {
+        if (isDeletingAccount) return
+
+        isDeletingAccount = true
+        showDeletionProgress()
+        viewModel.deleteAccount()
+    }
+
+    private fun showDeletionProgress() {
+        // The dialog belongs to the activity and may answer after this view is gone. In that case
+        // onViewCreated shows the progress once there is a view again.
+        if (view == null) return
+
+        setProfileActionsEnabled(false)
+        showLoading()
+    }
+
+    private fun finishDeletionProgress() {
+        isDeletingAccount = false
+        setProfileActionsEnabled(true)
+        hideLoading()
+    }
+
+    /**
+     * The loading indicator is shared with the user fetch and the photo actions, so they must not
+     * hide it while an account deletion still needs it.
+     */
+    private fun hideLoadingUnlessDeleting() {
+        if (!isDeletingAccount) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Covers every view that gets a click listener in initListener; keep both together when an
+     * action is added.
+     */
+    private fun setProfileActionsEnabled(enabled: Boolean) {
+        listOf<View>(
+            logout,
+            deleteAccount,
+            userDataValue,
+            redirectEvaluation,
+            userPasswordValue,
+            userTeamValue,
+            userBankAccountValue,
+            profilePhoto,
+            userSupportValue,
+            configValue,
+            toggleLead,
+            reportsValue,
+            supportMaterialContainer,
+            consultantValue
+        ).forEach { it.isEnabled = enabled }
+    }
 }
